The two-factor reminder on the enable-authenticator screen is opened and then forgotten. If the screen is recreated while it is open, for instance on rotation, the user loses the reminder. Each further email-binding callback stacks another copy on top, and a callback that arrives after the screen has gone still tries to open one. We want at most one reminder at a time, still open after the screen is recreated, closed together with the screen, and not opened at all once the screen is finishing or destroyed. This prompt is the whole point of the screen, so it should behave predictably.

Today onEmailBindFinish creates a GoogleAuthRemindDialog in a local variable, calls show() and returns. From then on the activity has no reference to the dialog. It cannot tell whether a reminder is already open, cannot close it, and cannot record that it was open. The existing Javadoc admits part of this, saying that repeated callbacks open separate dialog instances. All the problems in the request except the late callback come from that one missing piece of state.

The recreation case matters most to users. A dialog belongs to the window of the activity that opened it, and the platform does not rebuild a dialog shown directly through show(). If the configuration changes while the reminder is up, the new instance starts with a bare screen and the user has to tap enable again. The old instance meanwhile goes away with a dialog window still attached, which Android logs as a leaked window. So I need two things: a note in the saved state that the reminder was open, and an orderly close when the instance is destroyed.

I keep the last dialog in a field, authRemindDialog, and let everything ask one question of it: is it non-null and showing. I prefer that to a separate boolean, because a boolean would have to be cleared whenever the user dismisses the dialog. That needs a dismiss listener, which could overwrite one the dialog sets for itself. Asking isShowing() follows the dialog's real state without any such bookkeeping.

This relies on GoogleAuthRemindDialog being a platform Dialog, since I call isShowing() and dismiss() on it. Its name, its constructor taking the activity and its show() method make that very probable, but it still has to be checked. It is also worth checking that dismissing it has no side effect beyond closing, because the activity now dismisses it itself during destruction.

Take two callbacks in a row, as a quick double tap on the button could probably produce. Under the present code the first call builds and shows one dialog, the second builds and shows another, and the user must close two. With the new code the first call finds authRemindDialog null and opens a dialog. The second finds it showing and returns, so one dialog is open. If the user closes it and a third callback comes, isShowing() is false and a fresh one opens, so the button stays useful after a dismissal.

Now take a rotation with the reminder open. At present nothing about it is saved and the new instance shows no dialog. With the change, onSaveInstanceState stores true under auth_remind_showing, the old instance dismisses its dialog in onDestroy, and onRestoreInstanceState in the new instance reads true and opens a new one. If the user had already closed the reminder, the stored value is false and nothing opens. Saving happens before destruction, so the dismissal cannot spoil the recorded value. An absent key also reads as false, so state without this entry is harmless.

I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is state to restore, and after the activity has started. The screen is opened elsewhere with plain intents carrying no extras. A first launch therefore never reaches this path and still waits for the user to tap. I store only a boolean and not the dialog's own state bundle, since a reminder probably has no input worth keeping.

The late callback needs its own guard. The lambda given to EmailBindHelper.tryBindEmail holds this activity, so the helper can call back after the activity has finished. Calling show() against a destroyed activity's window typically fails with a bad token exception. The method that opens the dialog therefore returns early when isFinishing() or isDestroyed() is true. I put the check there and not in onEmailBindFinish so that the restore path is covered by it too. onEmailBindFinish keeps its public final signature.

One limit remains. If the activity is recreated while email binding is still under way, the callback belongs to the old instance and is dropped, and the new instance is not told. Re-running the helper automatically could put its prompts in front of the user unasked, and a static hand-over would outlive the screen. I leave that case alone: the user taps enable again. Two comments need care as well. The class header says the remaining overrides only wrap superclass calls, and the click handler says the dialog appears only through the callback. Neither would hold any more, so I reword both.

A test should pin down that two consecutive onEmailBindFinish calls leave one dialog showing, and that a call after dismissal opens a new one. It should recreate the activity once with the reminder open and once with it closed, expecting a dialog only in the first case. It should also destroy the activity with the reminder open and check that the dialog is no longer showing, then call onEmailBindFinish on that instance and expect neither an exception nor a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Prompts a user without two-factor authentication to enable it. The enable button first runs the
  * email-binding helper, and through that helper's callback it shows the authenticator reminder
- * dialog. The remaining overrides only wrap superclass calls in instrumentation hooks.
+ * dialog. An open reminder is brought back when the activity is recreated and is closed when the
+ * activity is destroyed. The other lifecycle and input overrides only wrap superclass calls in
+ * instrumentation hooks.
  */
 package com.selnenor.app.ui.settings.antiphicode;
 
@@ -22,6 +24,11 @@
 @NBSInstrumented
 public class EnableGoogleAuthActivity extends BaseActivity {
 
+    private static final String STATE_AUTH_REMIND_SHOWING = "auth_remind_showing";
+
+    /** The last reminder opened by this instance, or null if none has been opened yet. */
+    private GoogleAuthRemindDialog authRemindDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +41,34 @@
 
     private void onEnableClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The dialog is not shown here directly; it appears only when EmailBindHelper invokes the
-        // callback, so whether and when that happens is decided by the helper.
+        // The dialog is not shown here directly; a click leads to it only when EmailBindHelper
+        // invokes the callback, so whether and when that happens is decided by the helper.
         EmailBindHelper.tryBindEmail(this, () -> onEmailBindFinish());
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * A new dialog is created on each call, so repeated callbacks open separate dialog instances.
+     * Opens the reminder unless one is already showing, so repeated callbacks do not stack dialogs.
+     * A callback that arrives after the user has closed the reminder opens a new one.
      */
     public final void onEmailBindFinish() {
-        GoogleAuthRemindDialog authRemindDialog = new GoogleAuthRemindDialog(this);
+        showAuthRemindDialog();
+    }
+
+    private void showAuthRemindDialog() {
+        // The helper may call back late, when there is no window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isAuthRemindDialogShowing()) {
+            return;
+        }
+        authRemindDialog = new GoogleAuthRemindDialog(this);
         authRemindDialog.show();
+    }
+
+    private boolean isAuthRemindDialogShowing() {
+        return authRemindDialog != null && authRemindDialog.isShowing();
     }
 
     @Override
@@ -62,6 +85,21 @@
         // is passed back.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_REMIND_SHOWING, isAuthRemindDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself does not survive recreation, so an equivalent one is opened here.
+        if (savedInstanceState.getBoolean(STATE_AUTH_REMIND_SHOWING)) {
+            showAuthRemindDialog();
+        }
     }
 
     @Override
@@ -91,4 +129,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closed before the activity's window goes away, so the dialog window is not leaked. The
+        // state has been saved by now, so a recreated activity still opens the reminder again.
+        if (isAuthRemindDialogShowing()) {
+            authRemindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
